When the watermark is dragged partly off the displayed photo, the saved image shows only part of it, or cuts it off at the edge. Callers need an opt-in way to keep the whole watermark inside the saved picture. The default behaviour must stay as it is.

At present, setWmShowPosition turns the watermark's offset from the displayed picture into source pixels. synthesisBitmap then hands wmX and wmY straight to KbBitmapUtils.waterMask. Nothing relates those coordinates to the size of srcBitmap. If the user drags the watermark past the right or bottom edge, or left of or above the picture, wmX or wmY goes past the bounds or below zero. The saved picture then probably shows only part of the watermark.

I want an opt-in flag set through a chained setter, like the other steps. The check belongs in synthesisBitmap, not in setWmShowPosition. That way it does not matter whether the flag is set before or after the position. It also means the clamp uses the final watermark size after zoomWmBitmap and checkRotationWmBitmap have run. I clamp into local copies and leave wmX and wmY as they are, so the stored position keeps meaning what it does today. The flag defaults to false, so the current CameraActivity chain behaves exactly as before.

The clamp is max(0, min(pos, srcSize − wmSize)) on each axis. If the watermark is wider or taller than the source, srcSize − wmSize is negative. The outer max then pins that axis to 0, so the watermark sits at the top or left edge rather than being pushed further off. I note this in a comment. A test should cover three cases: a position already inside, which stays unchanged; a position past the edge, which is pulled back; and an oversize watermark, which is pinned to 0. With the flag off, the coordinates passed on must stay unchanged.

Take a 4000x3000 source and an 800x200 watermark after zooming, with wmX = 3600 and wmY = -50. Today waterMask gets (3600, -50), so 400 pixels of the width and 50 of the height lie outside the picture. With the flag on it gets (3200, 0), and the whole watermark touches the right and top edges. A position of (1000, 500) is passed through unchanged either way.

@@ -22,6 +22,7 @@
     private float scale;
     private float wmX;
     private float wmY;
+    private boolean keepWmInside;
 
     private Context context;
     private String fileName;
@@ -77,8 +78,21 @@
         return this;
     }
 
+    public SaveWmPictureUtils setKeepWmInside(boolean keepWmInside) {
+        this.keepWmInside = keepWmInside;
+        return this;
+    }
+
     public SaveWmPictureUtils synthesisBitmap() {
-        saveBitmap = KbBitmapUtils.waterMask(srcBitmap, wmBitmap, wmX, wmY);
+        float x = wmX;
+        float y = wmY;
+        if (keepWmInside) {
+            // Pulls the watermark back so none of it falls outside the source picture; a
+            // watermark larger than the picture on an axis is pinned to that axis's 0 edge.
+            x = Math.max(0, Math.min(x, srcBitmap.getWidth() - wmBitmap.getWidth()));
+            y = Math.max(0, Math.min(y, srcBitmap.getHeight() - wmBitmap.getHeight()));
+        }
+        saveBitmap = KbBitmapUtils.waterMask(srcBitmap, wmBitmap, x, y);
         return this;
     }
 
